Host names are turned into DNS queries without any check beyond a minimum length, and the warm-up and timed lookups each do this separately. A fully qualified name such as "example.com." therefore asks for the wrong record type. Names with empty or over-long labels, or that are too long overall, go out as malformed queries. A trailing dot should give the same lookup as the name without it. Names that DNS cannot carry should report error code 7, as too-short hosts do, with no timed query sent. Warm-up queries should follow the same rules and skip an unusable host. Queries for ordinary names must keep their format.

The code that turns a host name into a DNS packet exists twice: once in the warm-up loop and once in `queryDnsServer`. Both copies choose two random characters as the transaction ID, append the same flags and counts, split the host on dots, and write each piece after its length. They differ only in what happens when the host has fewer than two characters: the warm-up loop continues with the next round, while `queryDnsServer` sets `errorCode` to 7 and returns.

That length test is the only check on the name. Everything else goes straight from `split(".")` into the packet, including pieces that are not legal DNS labels. In the wire format a label has 1 to 63 bytes, and a zero length byte ends the name. An empty piece therefore does not produce an empty label; it produces an early end of the name, and the server interprets the following bytes as something else.

The most realistic case is a trailing dot. "example.com." is a legitimate fully qualified name, and some callers pass the host part of a URL, which can carry that dot. The split gives "example", "com" and an empty string. The present code writes 7, "example", 3, "com", then a zero for the empty string, and then the fixed tail of 0, 0, 1, 0, 1.

A server ends the name at the first of those zeros. It then reads the type from the next two bytes, which are 0 and 0, and the class from 1 and 0. The query asks for type 0 in class 256 and leaves a stray byte at the end, instead of asking for type 1 in class 1. The packet is 30 bytes long where "example.com" needs 29. Whether the server refuses it or ignores it, the user probably sees a failed lookup for a perfectly good host.

An empty label in the middle behaves in a similar way. For "a..example" the name ends after "a", and the length byte 7 together with the letter "e" is taken as the record type. Unlike the trailing dot, this name has no valid reading, so the right answer is to reject it rather than to repair it.

Over-long labels fail differently. A label of 70 characters gets the length byte 70, which is 0x46, and its two top bits mark it as something other than an ordinary label. A label of 200 characters is worse: the length becomes a character outside ASCII, so `toByteArray(StandardCharsets.US_ASCII)` replaces it with a question mark, whose value is 63. The packet then claims a label of 63 bytes and contains 200.

I could add the checks to both copies, but then two blocks of protocol code would have to stay in step, and they already need to be identical. The only real difference between them is the reaction to an unusable host. So I move the construction into one function, `buildQuery`, which returns the packet bytes, or null when the host cannot be written as a DNS name. Each call site keeps its own reaction: the warm-up loop uses `?: continue`, and `queryDnsServer` sets `errorCode` to 7 and returns.

Reusing code 7 is deliberate. The present code already gives it to a host that is too short, so a caller that handles a bad host today handles the new cases without a change. A new code would be more precise, but callers would probably have no branch for it. An exception would be worse, because `getDnsTime` reports its failures through `DnsResult`. I add a short description to `getDnsTime`, since the trailing dot and the wider meaning of 7 matter to whoever calls it.

The order of the checks in `buildQuery` matters a little. The minimum of two characters is tested on the host as it was passed, exactly as now, so an empty host and a single character are still refused. Only then is one trailing dot removed. "." is refused because of its length. ".." passes the length test, becomes ".", splits into two empty labels and is refused there. "a." was already long enough to pass and now becomes a clean query for "a".

The overall limit is 253 characters, measured after the trailing dot is removed. A DNS name may occupy at most 255 bytes on the wire. Each dot in the text corresponds to one length byte, and the encoded form adds the first length byte and the closing zero, so 253 characters fill exactly 255 bytes. With the 12 header bytes and the 4 bytes for type and class, the largest packet is 271 bytes.

I keep the assembly as string concatenation followed by one US_ASCII conversion. A byte stream would be tidier in the abstract, but the strings already produce the right bytes for valid names, and once labels are limited to 63 characters the length character always fits in ASCII. Characters outside ASCII in a host are still replaced by question marks, as they are now. Converting international names is a separate feature with its own rules, so I leave it out.

For ordinary names nothing changes on the wire. "example.com" still gives the two ID characters, the flags 1 and 0, the count of one question, 7, "example", 3, "com", and the tail 0, 0, 1, 0, 1. The ID characters come from the same set of letters and digits. One `Random` now supplies both characters where there were two generators, which makes no difference to the format. In `queryDnsServer` the packet is still complete before the socket is set up, so the extra checks do not run between sending and receiving.

The warm-up host comes from a system property, so it can be misconfigured too. With an empty label in that setting, every round now skips its query, just as it already does for a setting of one character. The packet is still built inside the loop, so each round gets a fresh pair of ID characters.

I make `buildQuery` internal and place it in the companion object, so that a unit test can call it without a `Context` or a network. A test should compare the bytes after the two ID characters for "example.com" and "example.com." and expect them to be equal, with the full 29 bytes pinned once. It should expect null for "", "a", "..", "a..example" and ".example", and check both sides of each limit: labels of 63 and 64 characters, and names of 253 and 254 characters, the longer of which must be built from short labels so that only the total length can cause the refusal.

@@ -15,6 +15,14 @@
 class DnsTimeProvider(context: Context) {
     private var socket: DatagramSocket? = null
 
+    /**
+     * getDnsTime
+     *
+     * @param hostName     host to look up, with or without the trailing dot
+     * @param primaryDns   DNS server to ask first
+     * @param secondaryDns DNS server to ask if the primary one is missing or fails
+     * @return DnsResult, errorCode 7 also stands for a hostName that is no valid DNS name
+     */
     fun getDnsTime(
         hostName: String,
         primaryDns: String?,
@@ -24,41 +32,10 @@
         // Warm-up queries for a fixed host before the timed query
         for (i in 0 until randomChars) {
             try {
-                //Build header
-                // generate a pair of random characters
-                // intended to help associate request and responses
-                val randomCharGenerator1 = Random()
-                val randomCharGenerator2 = Random()
-                val allowedChars =
-                    "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789"
-                val c1 = allowedChars[randomCharGenerator1.nextInt(allowedChars.length)]
-                val c2 = allowedChars[randomCharGenerator2.nextInt(allowedChars.length)]
-
-                var header = ""
-                header += c1 // transaction ID, 2 bytes
-                header += c2
-                header += "\u0001\u0000" // flags: recursion desired
-                header += "\u0000\u0001\u0000\u0000\u0000\u0000\u0000\u0000" // one question, no other records
-
-                //Build query
                 // Query paired with address, will usually be something like 'google.com' (the
-                // setting bralatro.dns.warmup.host). It's split down into small strings. Each string
-                // is preceeded by it's length.
+                // setting bralatro.dns.warmup.host). A host that is no valid DNS name is skipped.
                 val queryHost = System.getProperty("bralatro.dns.warmup.host", "google.com")!!
-                var query = ""
-                val elements = queryHost.split(".")
-                if (queryHost.length >= 2) {
-                    for (j in elements.indices) {
-                        query += elements[j].length.toChar()
-                        query += elements[j]
-                    }
-                    query += "\u0000\u0000\u0001\u0000\u0001" // root label, type A, class IN
-                } else {
-                    continue
-                }
-
-                //Concat the header and query to get the packet
-                val packet = header + query
+                val data = buildQuery(queryHost) ?: continue
 
                 //get IP address and setup socket to send query
                 var dnsAddress: String? = null
@@ -71,8 +48,6 @@
 
                 if (dnsAddress != null) {
                     val addr = InetAddress.getByName(dnsAddress)
-                    val status = packet
-                    val data = status.toByteArray(StandardCharsets.US_ASCII)
 
                     //setup socket and send
                     val dp = DatagramPacket(data, data.size, addr, 53) //DNS servers listen on port 53.
@@ -113,46 +88,15 @@
     private fun queryDnsServer(host: String, dnsServer: String): DnsResult {
         val result = DnsResult()
         try {
-            //Build header
-            // generate a pair of random characters
-            // intended to help associate request and responses
-            val randomCharGenerator1 = Random()
-            val randomCharGenerator2 = Random()
-            val allowedChars =
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789"
-            val c1 = allowedChars[randomCharGenerator1.nextInt(allowedChars.length)]
-            val c2 = allowedChars[randomCharGenerator2.nextInt(allowedChars.length)]
-
-            var header = ""
-            header += c1 // transaction ID, 2 bytes
-            header += c2
-            header += "\u0001\u0000" // flags: recursion desired
-            header += "\u0000\u0001\u0000\u0000\u0000\u0000\u0000\u0000" // one question, no other records
-
-            //Build query
-            // Query paired with address, will usually be something like 'google.com'
-            // It's split down into small strings. Each string is preceded by it's length.
-            var query = ""
-            val elements = host.split(".")
-            if (host.length >= 2) {
-                for (j in elements.indices) {
-                    query += elements[j].length.toChar()
-                    query += elements[j]
-                }
-                query += "\u0000\u0000\u0001\u0000\u0001" // root label, type A, class IN
-            } else {
-                //Make error here
+            val data = buildQuery(host)
+            if (data == null) {
+                //The host is no valid DNS name, there is nothing to send
                 result.errorCode = 7
                 return result
             }
 
-            //Concat the header and query to get the packet
-            val packet = header + query
-
             //get IP address and setup socket to send query
             val addr = InetAddress.getByName(dnsServer)
-            val status = packet
-            val data = status.toByteArray(StandardCharsets.US_ASCII)
 
             //setup socket and send
             // DNS servers listen on port 53.
@@ -193,6 +137,13 @@
     }
 
     companion object {
+        // Characters used for the transaction ID
+        private const val ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789"
+
+        // Limits of the DNS wire format, the name is counted without the trailing dot
+        private const val MAX_LABEL_LENGTH = 63
+        private const val MAX_NAME_LENGTH = 253
+
         /**
          * parseResponse
          *
@@ -242,5 +193,51 @@
             }
             return result
         }
+
+        /**
+         * buildQuery
+         *
+         * @param host host to look up, with or without the trailing dot
+         * @return query packet for the A record, or null if the host is no valid DNS name
+         */
+        internal fun buildQuery(host: String): ByteArray? {
+            if (host.length < 2) {
+                return null
+            }
+
+            // A trailing dot only marks the name as fully qualified, it adds no label
+            val name = host.removeSuffix(".")
+            if (name.length > MAX_NAME_LENGTH) {
+                return null
+            }
+
+            //Build header
+            // generate a pair of random characters
+            // intended to help associate request and responses
+            val randomCharGenerator = Random()
+            val c1 = ID_CHARS[randomCharGenerator.nextInt(ID_CHARS.length)]
+            val c2 = ID_CHARS[randomCharGenerator.nextInt(ID_CHARS.length)]
+
+            var header = ""
+            header += c1 // transaction ID, 2 bytes
+            header += c2
+            header += "\u0001\u0000" // flags: recursion desired
+            header += "\u0000\u0001\u0000\u0000\u0000\u0000\u0000\u0000" // one question, no other records
+
+            //Build query
+            // The name is split down into labels. Each label is preceded by its length.
+            var query = ""
+            for (label in name.split(".")) {
+                if (label.isEmpty() || label.length > MAX_LABEL_LENGTH) {
+                    return null
+                }
+                query += label.length.toChar()
+                query += label
+            }
+            query += "\u0000\u0000\u0001\u0000\u0001" // root label, type A, class IN
+
+            //Concat the header and query to get the packet
+            return (header + query).toByteArray(StandardCharsets.US_ASCII)
+        }
     }
 }
